The wrapper's frame background and delete button often disagree with the state of the inner field. If the control is built without attributes, it gets no background until it first gains focus. Re-enabling a field that holds text shows the delete button even when the field is not focused. Turning the delete button back on shows nothing until the next event. A new focus or no-focus drawable only appears after the next focus change. All setters and constructors should leave the frame and button matching the current focus, enabled state and text straight away.

This control decides in several separate places what the frame around the inner field looks like and whether the delete button shows. Those places do not use the same rule. The focus listener has the fullest version. On focus it shows the button only when the text is non-empty and `isEditDelete` is set, then applies `focusDrawableId` or falls back to `FOCUS_STATES[1]`. On blur it hides the button and applies `noFocusDrawableId` or `FOCUS_STATES[0]`. Everything else handles only part of that rule, or none of it.

Start with the constructors. The attribute constructor sets the unfocused background by checking whether `noFocusDrawableId` is -1. The plain `KeyBoardEditText(Context)` constructor fills `FOCUS_STATES`, calls `init()` and stops. Nothing there gives `mLinearLayout` a background. A control built in code therefore shows a bare frame until the inner field first gains focus and then loses it, or gains it. The comment on `FOCUS_STATES` says both constructors fill it, so the missing initial background is an oversight and not a design choice.

Next, `setEnabled`. When enabled is true and the text length is above zero, it makes the delete button VISIBLE without checking focus. Suppose a field holds "123", is not focused, and is switched off and back on. The old lines leave the button showing beside an unfocused field. The focus listener would never allow that, since it always hides the button on blur. `setEnabledTextColor` has the same flaw. The button stays visible until something focuses and blurs the field again.

`setEditDelete` handles the opposite case only halfway. Passing false hides the button at once. Passing true does nothing, and the comment admits it: nothing shows until the next show-state or focus event. For a focused field holding "12", calling `setEditDelete(false)` and then `setEditDelete(true)` leaves the button GONE even though the user is typing in a field that has text.

The drawable setters have the same gap. `setFocusDrawableId` and `setNoFocusDrawableId` only store the id, and their javadoc says so. If a caller changes the focused drawable while the field is focused, the old `FOCUS_STATES[1]` background stays on screen until the user blurs and refocuses. It is hard to call that intended behaviour for a setter. The comment records the limitation; it does not justify it.

The cause is the same everywhere. The "what should the frame show" decision is written out inline in the focus listener and partly copied elsewhere. No single routine exists that a setter can call to bring the visuals back in line with the current state. I want one rule with two halves. The background depends only on focus and the two stored ids. The delete button is VISIBLE only when `isEditDelete` is true, the field is focused, the inner field is enabled, and its text is non-empty; in every other case it is GONE.

I plan a background refresh and a delete-button refresh, each taking the focus state as a boolean, plus a combined frame refresh that calls both. A variant with no arguments reads `keyBoardEditText.isFocused()`. The focus listener passes its own `isFocus` argument instead of asking the view. That keeps it trusting whatever the inner field reports in that callback, because I do not know whether `isFocused()` has already flipped by the time that listener runs. The setters are called outside any focus transition, so reading `isFocused()` there is fine.

Other designs were possible. I could patch each setter with its own if-block, copying the focus listener's logic a fourth and fifth time. That is how the code drifted apart in the first place, so I would rather collapse it. I could also route everything through `onEditFocus`, but that callback belongs to the inner field's listener and should stay its entry point. A private helper on the wrapper is simpler.

Now the edge cases. Adding `keyBoardEditText.isEnabled()` to the button rule means a disabled field never shows the button, even if it somehow keeps focus. That matches the intent of the old `!enabled` branches, which always hid it. `setEnabled` calls `keyBoardEditText.setEnabled(enabled)` before refreshing, so the refresh sees the new value. The old focus branch checked `getText().toString() != null`, which can never be false, so I drop it and keep only the length test. With `isEditDelete` false the new rule always sets GONE. The old guards instead left the button alone, but `setEditDelete(false)` had already hidden it, so the result is the same.

The text colours in `setEnabled` stay exactly as they are: white when disabled, black when enabled. `setEnabledTextColor` still applies the caller's colour before the button decision. Only the button logic in those two methods changes.

In the attribute constructor, the background block becomes a frame refresh with focus false. The background it produces is identical: `noFocusDrawableId` when the attribute was given, otherwise `FOCUS_STATES[0]`. It now also sets the delete button to GONE at construction, which is what the blur rule would do for an unfocused field anyway. That call still comes before the text attribute is applied, so whatever the inner field reports when `setText` runs reaches the show-state listener as before. I am leaving `onBtnShowState` alone; it still passes the inner field's verdict through when `isEditDelete` is true. The plain constructor gets the same refresh after `init()`, so both constructors start in the same visual state.

The comments that the new behaviour makes false have to change. The javadoc on both drawable setters currently says the id is not applied until the next focus change. The comment in `setEditDelete` says turning it back on shows nothing until the next event. Both will describe the immediate refresh instead.

Callers of this control set the text size, toggle password mode, show and hide the keyboard, read `getPwd()` and clear text. None of that touches these paths, and no public signature changes.

Here are two concrete before-and-after cases. First, an unfocused field containing "123" goes through `setEnabled(false)` and then `setEnabled(true)`. Today the button ends VISIBLE; afterwards it ends GONE because focus is false. Second, a focused field gets `setFocusDrawableId(id)`. Today the background stays `FOCUS_STATES[1]` until refocus; afterwards `mLinearLayout` takes `id` at once. A control built with `new KeyBoardEditText(context)` goes from no background to `FOCUS_STATES[0]`.

A test should pin down several things. The no-attribute constructor leaves `FOCUS_STATES[0]` as the background. Re-enabling an unfocused field with text leaves the button GONE. Re-enabling a focused field with text shows it. `setEditDelete(true)` on a focused, enabled, non-empty field shows the button immediately. Both drawable setters replace the background only when the matching focus state is current. For example, `setNoFocusDrawableId` on a focused field must leave the focused background in place.

@@ -68,6 +68,9 @@
 		// init() must run before any inner view is used, since it is what sets mLinearLayout,
 		// keyBoardEditText and editDelete.
 		init();
+		// Gives the frame its unfocused background and hides the delete button, the same starting
+		// state the attribute constructor sets up.
+		refreshFrame(false);
 	}
 
 	@SuppressLint("Recycle")
@@ -92,12 +95,9 @@
 		// focusDrawable和noFocusDrawable 属性获取
 		focusDrawableId = a.getResourceId(indexCount, -1);
 		noFocusDrawableId = a.getResourceId(indexNoCount, -1);
-		// Sets the starting (unfocused) background; the focus listener swaps it after that.
-		if (noFocusDrawableId != -1) {
-			mLinearLayout.setBackgroundResource(noFocusDrawableId);
-		} else {
-			mLinearLayout.setBackgroundResource(FOCUS_STATES[0]);
-		}
+		// Sets the starting (unfocused) background and hides the delete button; the focus
+		// listener updates both after that.
+		refreshFrame(false);
 		int textSizeNum = a.getInt(MResourse.getIdByName(context, "styleable",
 				"PAEditTextStyle_keyboard_textSize"), -1);
 		// An absent attribute returns -1 and falls through to 14, so zero or a negative size also
@@ -243,35 +243,8 @@
 					public void onEditFocus(boolean isFocus) {
 						// On focus the button appears only if there is text already. On blur it is
 						// always hidden, and the background switches between the custom id and the
-						// FOCUS_STATES default.
-						if (isFocus) {
-
-							if (keyBoardEditText.getText().toString() != null
-									&& !"".equals(keyBoardEditText.getText()
-											.toString())) {
-								if (isEditDelete) {
-									editDelete.setVisibility(View.VISIBLE);
-								}
-							}
-							if (focusDrawableId != -1) {
-								mLinearLayout
-										.setBackgroundResource(focusDrawableId);
-							} else {
-								mLinearLayout
-										.setBackgroundResource(FOCUS_STATES[1]);
-							}
-						} else {
-							if (isEditDelete) {
-								editDelete.setVisibility(View.GONE);
-							}
-							if (noFocusDrawableId != -1) {
-								mLinearLayout
-										.setBackgroundResource(noFocusDrawableId);
-							} else {
-								mLinearLayout
-										.setBackgroundResource(FOCUS_STATES[0]);
-							}
-						}
+						// FOCUS_STATES default. The reported focus is used as given.
+						refreshFrame(isFocus);
 					}
 
 				});
@@ -333,11 +306,9 @@
 
 	public void setEditDelete(boolean isEditDelete) {
 		this.isEditDelete = isEditDelete;
-		// Only hiding happens right away; setting it back to true shows nothing until the next
-		// show-state or focus event.
-		if (!isEditDelete) {
-			editDelete.setVisibility(View.GONE);
-		}
+		// Turning it off hides the button at once; turning it back on shows it right away when the
+		// field is focused, enabled and holds text.
+		refreshDeleteButton(keyBoardEditText.isFocused());
 	}
 
 	public int getDecimalLenght() {
@@ -353,10 +324,11 @@
 	}
 
 	/**
-	 * The new id is not applied now; it is used from the next focus change on.
+	 * The new id is applied at once if the field is focused, and on every later focus.
 	 */
 	public void setFocusDrawableId(int focusDrawableId) {
 		this.focusDrawableId = focusDrawableId;
+		refreshBackground(keyBoardEditText.isFocused());
 	}
 
 	public int getNoFocusDrawableId() {
@@ -364,10 +336,12 @@
 	}
 
 	/**
-	 * Like the focus id, this affects only later blur events and not the current background.
+	 * Like the focus id, this is applied at once if the field is unfocused, and on every later
+	 * blur.
 	 */
 	public void setNoFocusDrawableId(int noFocusDrawableId) {
 		this.noFocusDrawableId = noFocusDrawableId;
+		refreshBackground(keyBoardEditText.isFocused());
 	}
 
 	public Editable getText() {
@@ -474,18 +448,13 @@
 	public void setEnabled(boolean enabled) {
 		keyBoardEditText.setEnabled(enabled);
 		if (!enabled) {
-			if (isEditDelete) {
-				editDelete.setVisibility(View.GONE);
-			}
 			keyBoardEditText.setTextColor(Color.WHITE);
 		} else {
 			keyBoardEditText.setTextColor(Color.BLACK);
-			if (keyBoardEditText.getText().toString().length() > 0) {
-				if (isEditDelete) {
-					editDelete.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		}
+		// The button follows the same rule as on focus, so enabling an unfocused field that holds
+		// text no longer shows it.
+		refreshDeleteButton(keyBoardEditText.isFocused());
 	}
 
 	/**
@@ -494,16 +463,46 @@
 	public void setEnabledTextColor(boolean enabled, int color) {
 		keyBoardEditText.setEnabled(enabled);
 		keyBoardEditText.setTextColor(color);
-		if (!enabled) {
-			if (isEditDelete) {
-				editDelete.setVisibility(View.GONE);
+		refreshDeleteButton(keyBoardEditText.isFocused());
+	}
+
+	/*
+	 * Brings the frame background and the delete button in line with the given focus state.
+	 */
+	private void refreshFrame(boolean focused) {
+		refreshBackground(focused);
+		refreshDeleteButton(focused);
+	}
+
+	/*
+	 * Uses the custom drawable for the state when one is set, otherwise the FOCUS_STATES default.
+	 */
+	private void refreshBackground(boolean focused) {
+		if (focused) {
+			if (focusDrawableId != -1) {
+				mLinearLayout.setBackgroundResource(focusDrawableId);
+			} else {
+				mLinearLayout.setBackgroundResource(FOCUS_STATES[1]);
 			}
 		} else {
-			if (keyBoardEditText.getText().toString().length() > 0) {
-				if (isEditDelete) {
-					editDelete.setVisibility(View.VISIBLE);
-				}
+			if (noFocusDrawableId != -1) {
+				mLinearLayout.setBackgroundResource(noFocusDrawableId);
+			} else {
+				mLinearLayout.setBackgroundResource(FOCUS_STATES[0]);
 			}
+		}
+	}
+
+	/*
+	 * The button shows only when it is switched on and the field is focused, enabled and not
+	 * empty; in every other case it is hidden.
+	 */
+	private void refreshDeleteButton(boolean focused) {
+		if (isEditDelete && focused && keyBoardEditText.isEnabled()
+				&& keyBoardEditText.getText().toString().length() > 0) {
+			editDelete.setVisibility(View.VISIBLE);
+		} else {
+			editDelete.setVisibility(View.GONE);
 		}
 	}
 
